The place page shows its pictures at one fixed size only. The photo is cropped to a wide 1.6 frame, so a portrait shot loses more than half of its height and nothing on the page brings the rest back. The QR code is drawn in a 168 dp tile, which is small to scan from a distance. Let people tap the photo or the QR code to see it whole and large on the screen, with the photo credit still shown, and return to the page easily. The page itself should look as it does now.

The photo is drawn with a fixed aspect ratio of 1.6 and `ContentScale.Crop`. That gives the page a tidy banner, but it also decides for the user which part of the picture matters. `Crop` fills the frame and discards whatever falls outside it, and the image has no click handling, so the hidden part simply cannot be reached from here.

The cost is easy to work out. Take an 800 by 1200 portrait photo in a slot 328 dp wide. The frame is 328 by 205 dp. The picture scales to 328 by 492 dp, so about 42 percent of its height is visible. A tower or a statue probably ends up as a strip from its middle. A 2400 by 800 panorama has the opposite problem: it scales to 615 by 205 dp and a little over half of its width is visible.

The QR code is not cropped, but it is small. Its white tile is 168 dp with 6 dp of padding on each side, which leaves 156 dp for the code. That is fine for a phone held close, and less so for somebody who scans from a few steps away. Both pictures therefore have the same need: a larger, complete view on demand.

I could switch the photo to `ContentScale.Fit` or drop the fixed ratio. Fitting inside the same frame leaves bars beside every portrait shot, and a free height lets a tall photo push the name, the distance and the navigate button far down. Enlarging the QR tile in place has a similar price lower on the page. The banner and the tile are good defaults, so I keep them and put the large view behind a tap.

For the large view I choose Compose's own `Dialog`. It sits over the page, so the scrolling column stays in composition underneath and the reader's position should survive. It also takes the system back press for itself and reports it through `onDismissRequest`, so back closes the picture before it can leave the place. Replacing the page's content with the picture instead would mean hoisting the scroll state and handling back by hand. The platform's default dialog width leaves margins, so I turn that off and let the content fill the window.

Since the two pictures behave alike, one private composable, `EnlargeableImage`, serves both. It draws the small image with the modifier and scaling its caller gives, holds its own open or closed state, and shows the dialog while open. The alternative is a pair of flags in `PlaceScreen` with two nearly identical dialogs, which would spread the same behaviour over distant parts of a long function. With the state inside the helper, the call sites stay about as short as they are.

The callers differ in what lies behind the large picture. The photo gets black, which suits any image. The code has to stay on white, because scanners want a dark code with a light margin, and a black surround would undo what the white tile is there for. So the backdrop is a parameter without a default, and each caller must decide. The photo's clip comes before the click in the modifier chain, so the touch ripple keeps to the card shape.

The credit needs care. Today it appears under the banner whenever the photo has loaded and `imgCredit` is not blank. A full-screen photo hides that line, and a picture shown larger should not lose its attribution. I compute the credit text once in the photo branch and use it twice: under the banner as now, and in white under the large photo. The helper takes the caption as a slot, so the colour is chosen beside the backdrop it has to contrast with. A blank credit gives null and nothing is drawn in either place. The comment about the credit moves along with the value it describes.

With the same portrait photo in a large view 328 dp wide and 640 dp high, `Fit` scales by the smaller ratio, which is the width, and shows the complete picture at 328 by 492 dp. The panorama comes out at 328 by 109 dp: lower than the banner, but entire. The QR code is square, so it becomes 328 dp on a side, slightly more than twice the 156 dp it has in the tile.

The open state is saveable and takes the bitmap as its input. A rotation should not close a picture someone is looking at, and a different bitmap should start closed. After a recreation the photo may have to load again; in that case the large view returns once the photo does, because the helper only exists inside the `photo != null` branch. Updates to distance or arrival leave the bitmap alone, so they have no reason to close it.

Leaving has to be obvious too. The large view reuses the page's own back button, with the same label and icon, so no new text needs translating. Tapping the large picture closes it as well, mirroring the tap that opened it, and system back does the same. There is no separate spoken label for the tap, since that would need new string resources; the existing descriptions stay on both images. Pinch zoom is a bigger piece of work with its own panning limits, and I leave it out.

A UI test should pin down that tapping the photo opens the large view, that the credit then appears there, and that a blank credit shows none. It should check that each of the three exits closes the picture without invoking the page's `onBack`. It should also cover the QR code opening on white, and a new bitmap starting closed. `usePlatformDefaultWidth` was experimental in some early Compose releases, so the version in use still has to be checked.

@@ -4,13 +4,15 @@
  * the language setting and the photo cache and loader. The photo is taken from the cache when it
  * is there and is otherwise loaded on the IO dispatcher. The photo, description and Wikipedia
  * sections appear only when their data is present. The back and navigate buttons call the caller's
- * callbacks directly, and a QR code at the bottom encodes a link to the place.
+ * callbacks directly, and a QR code at the bottom encodes a link to the place. Tapping the photo
+ * or the QR code shows it whole over the full screen until it is closed again.
  */
 package pl.veldatro.przystanek.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,15 +83,18 @@
         PillButton(stringResource(R.string.back), primary = false, iconRes = R.drawable.lc_x, onClick = onBack)
         Spacer(Modifier.height(16.dp))
         if (photo != null) {
-            Image(
-                photo.asImageBitmap(), Texts.name(ctx, poi),
+            // The credit is used only inside the photo branch, so a credit without a loaded image
+            // never appears. It goes under both the cropped and the enlarged photo.
+            val credit = if (poi.imgCredit.isNotBlank()) ctx.getString(R.string.photo_credit, poi.imgCredit) else null
+            EnlargeableImage(
+                photo, Texts.name(ctx, poi),
                 Modifier.fillMaxWidth().aspectRatio(1.6f).clip(CardShape),
-                contentScale = ContentScale.Crop
-            )
-            // The credit is shown only inside the photo branch, so a credit without a loaded image
-            // never appears.
-            if (poi.imgCredit.isNotBlank()) {
-                MetaText(ctx.getString(R.string.photo_credit, poi.imgCredit), modifier = Modifier.padding(top = 6.dp), maxLines = 2)
+                contentScale = ContentScale.Crop, backdrop = Color.Black
+            ) {
+                if (credit != null) MetaText(credit, color = Color.White, maxLines = 2)
+            }
+            if (credit != null) {
+                MetaText(credit, modifier = Modifier.padding(top = 6.dp), maxLines = 2)
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -156,7 +167,13 @@
             Box(
                 Modifier.align(Alignment.CenterHorizontally).size(168.dp)
                     .clip(TileShape).background(Color.White).padding(6.dp)
-            ) { Image(qr.asImageBitmap(), stringResource(R.string.more_on_phone), Modifier.fillMaxSize()) }
+            ) {
+                // The enlarged code also lies on white, so it keeps its light margin.
+                EnlargeableImage(
+                    qr, stringResource(R.string.more_on_phone), Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit, backdrop = Color.White
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Text(
                 stringResource(R.string.scan_qr), color = t.textBody, style = Type.body,
@@ -166,3 +183,41 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * An image in the page that opens whole over the full screen when tapped. The modifier and
+ * contentScale apply to the image in the page, backdrop is the colour behind the enlarged one, and
+ * caption is shown only under the enlarged one.
+ */
+@Composable
+private fun EnlargeableImage(
+    bitmap: Bitmap,
+    description: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    backdrop: Color,
+    caption: @Composable () -> Unit = {}
+) {
+    // Keyed on the bitmap, so a different image starts closed. Saveable, so a rotation does not
+    // close an image that is being looked at.
+    var enlarged by rememberSaveable(bitmap) { mutableStateOf(false) }
+    Image(bitmap.asImageBitmap(), description, modifier.clickable { enlarged = true }, contentScale = contentScale)
+    if (enlarged) {
+        // The default dialog width leaves margins at the sides, so it is switched off. The system
+        // back press arrives as onDismissRequest and closes only the enlarged image.
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Column(
+                Modifier.fillMaxSize().background(backdrop).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PillButton(stringResource(R.string.back), primary = false, iconRes = R.drawable.lc_x, onClick = { enlarged = false })
+                Image(
+                    bitmap.asImageBitmap(), description,
+                    Modifier.fillMaxWidth().weight(1f).clickable { enlarged = false },
+                    contentScale = ContentScale.Fit
+                )
+                caption()
+            }
+        }
+    }
+}
